When two sprites overlap, nothing decides which one is drawn on top. The sprites are kept only in a Hashtable, and paint walks its elements in whatever order the table happens to hold them. The stacking can therefore differ from one sprite name to another, and can change as more sprites are added. Programs need a rule they can rely on. A sprite assigned later should appear above those assigned before it. Giving an existing sprite a new gel should leave its place in the stack unchanged, just as its position already stays unchanged.

Today `assign` puts each new `Sprite` into the `sprites` Hashtable under its name, and `paint` draws them by enumerating `this.sprites.elements()`. The comment in `paint` already admits the flaw: Hashtable order is not defined, so where sprites overlap, which one ends up on top is not fixed. That order comes from the hash codes of the name strings and the table's current capacity. It is effectively arbitrary from the program's point of view. It can also shift when the table rehashes after enough sprites are assigned, so a picture that looked right with eight sprites can change once a ninth appears.

The name lookup that `move`, `getX`, `getY` and `collides` depend on is fine. A Hashtable is the right tool for that, and I want to keep it. What is missing is a second structure that records an order. The MIDP game package, which the class already uses for `Sprite`, provides exactly that in `LayerManager`. It holds layers by index, treats index 0 as the top, and its `paint` draws from the highest index down to 0. So I keep `sprites` for lookup by name and add a `LayerManager` field that holds the same `Sprite` objects in drawing order.

I could hand-roll the same thing with a `Vector` and draw it in a loop. That means writing the ordering and the iteration myself, when `LayerManager` already does both and is built for `Sprite` layers. Another option is to derive order from the names, for example by sorting them. That would impose a rule no program author expects, and a program could only control stacking by choosing names. Order of first assignment is the natural rule: the program creates its background figures first and its foreground ones later.

In `assign`, the new-sprite branch creates the `Sprite`, stores it by name as before, and calls `this.layers.insert(created, 0)`. Each newly assigned sprite then sits above everything assigned earlier. The branch for an existing sprite only calls `setImage`, as it does now. It does not touch `layers`, so swapping a gel keeps the sprite's place in the stack as well as its position, and I extend the comment there to say so. If the gel name is unknown, `image` is null. The `Sprite` constructor then throws before anything is stored, just as it does today, so no half-registered sprite can end up in `layers`.

`paint` becomes a single call, `this.layers.paint(g, 0, 0)`. The view window of a fresh `LayerManager` starts at the origin and is never moved here, so every sprite is drawn at its own `x,y`, exactly as `Sprite.paint(g)` drew it before. `LayerManager.paint` adjusts the clip and translation of `g` while it draws. As I read the MIDP specification it restores both afterwards, so whatever `CanvasScreen.paint` does after calling this should see the same `Graphics` state as before. That is probably true on every conforming implementation, but it still has to be checked on the device this runs on.

With the loop gone, the `Enumeration` import is no longer used, so it goes, and the `LayerManager` import comes in beside `Sprite`. The header comment gains a sentence stating the stacking rule. The comment in `paint` that says the order is not fixed would become false, so I replace it with one that describes the order the code now guarantees.

Here is an example. A program loads two gels, assigns sprite "ship" and then sprite "cloud", and moves both to 10,10. Under the present lines, which one covers the other depends on where the two name strings hash in the table, and nothing in the program can influence it. Under the new lines, "cloud" was inserted at index 0 after "ship", so "ship" moves to index 1 and is painted first, and "cloud" is painted over it. If the program then assigns "ship" a different gel, "ship" keeps index 1 and stays underneath. Only a sprite assigned for the first time goes above the others.

Callers see no change in signatures or results. `load`, `grab`, `draw`, `move`, `getX`, `getY` and `collides` are untouched. `collides` still asks `Sprite.collidesWith` for a rectangle test, which does not depend on the layer order. The call sites in the interpreter keep compiling and get the same values, and `cpu` still builds the manager from `cpu.canvasScreen` with the same constructor. The only observable difference is which sprite covers which when they overlap, and that is the point of the change.

A test should assign two sprites with opaque gels of different colours, move both to the same spot, paint into an off-screen image, and read a pixel in the overlap. It should find the colour of the sprite assigned second. A second case should reassign the first sprite to a new gel and check that the overlap pixel still comes from the second sprite. Repeating the first check with several name pairs would show that the result no longer depends on the names.

@@ -2,15 +2,16 @@
  * Keeps gels and sprites in two Hashtables keyed by their names. A gel comes from a PNG resource
  * or from a rectangle copied out of the screen's image; draw stamps a gel into that image, where
  * it stays until drawn over. Sprites are MIDP Sprite objects that paint draws on top of each frame
- * without touching the image, so moving one leaves nothing behind. assign must run before move,
- * getX, getY or collides can use a sprite name.
+ * without touching the image, so moving one leaves nothing behind. Where sprites overlap, the one
+ * assigned most recently is drawn on top; giving a sprite a new gel keeps its place in that order.
+ * assign must run before move, getX, getY or collides can use a sprite name.
  */
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.LayerManager;
 import javax.microedition.lcdui.game.Sprite;
 
 // Gels are named images; sprites are named gels at a position, drawn above the screen's image
@@ -18,6 +19,8 @@
     private final CanvasScreen screen;
     private final Hashtable gels = new Hashtable();
     private final Hashtable sprites = new Hashtable();
+    // The same Sprites as in sprites, in drawing order: index 0 is painted last, so it is on top.
+    private final LayerManager layers = new LayerManager();
 
     public SpriteManager(final CanvasScreen screen) {
         this.screen = screen;
@@ -45,10 +48,14 @@
         final Image image = (Image) this.gels.get(gel);
         final Sprite current = (Sprite) this.sprites.get(sprite);
         if (current == null) {
-            // A new Sprite starts at 0,0 with the whole gel as its one frame.
-            this.sprites.put(sprite, new Sprite(image));
+            // A new Sprite starts at 0,0 with the whole gel as its one frame, and goes on top of
+            // every sprite assigned before it.
+            final Sprite created = new Sprite(image);
+            this.sprites.put(sprite, created);
+            this.layers.insert(created, 0);
         } else {
-            // Replacing the image keeps the sprite's position; the whole image becomes its frame.
+            // Replacing the image keeps the sprite's position and its place in the drawing order;
+            // the whole image becomes its frame.
             current.setImage(image, image.getWidth(), image.getHeight());
         }
     }
@@ -73,11 +80,9 @@
 
     // Called by CanvasScreen.paint after the screen's image
     public void paint(final Graphics g) {
-        // Hashtable order is not defined, so where sprites overlap, which is drawn on top is not
-        // fixed.
-        final Enumeration all = this.sprites.elements();
-        while (all.hasMoreElements()) {
-            ((Sprite) all.nextElement()).paint(g);
-        }
+        // The layers are painted from the last index to index 0, so the sprite assigned most
+        // recently is drawn on top. The view window starts at 0,0 and is never moved, so a sprite
+        // at x,y is drawn at x,y on the screen.
+        this.layers.paint(g, 0, 0);
     }
 }
